Remote peers are never forgotten. Every peer that any remote ever mentions stays in the in-memory list for as long as the process runs, even when nobody has been in contact with it for a very long time. Gossip keeps adding departed or short-lived peers, so the list only grows and fills up with entries that can no longer be reached. Remotes whose latest known contact, direct or reported by others, is older than an expiry period should be dropped. The period should default to something sensible and be configurable when the peers are constructed.

Today the remote side of this class is a plain `LinkedHashMap<PeerId, RemotePeer>` that `merge` writes into. It only ever calls `put`. The first sighting of an id inserts the peer as given, and later sightings replace the value with the merged one. Nothing ever removes an entry. `getRemotes` copies whatever is in the map. Once a remote mentions a peer in its `otherRemotes`, we list that peer until restart, however old the contact times are that came with it.

The cause is plain. The merge rules only protect against going backwards: higher versions win and each contact time takes the later value. Nothing asks whether the newest value we hold is still recent. The contact times needed to answer that are already in the records. Each `RemotePeerSyncInfo` carries `getLastContactWithAnyone` and `getLastContactWithMe`. For the remote itself, both are stamped with `now` from `mClock.syncedTime()`. For relayed peers, the later of the relaying remote's two stamps becomes contact with anyone.

I want the latest contact of a remote to be the maximum of all contact times across its sync infos. A peer whose latest contact lies more than an expiry period before `now` gets dropped. This reuses data the class already keeps, and it follows from the documented meaning of the fields. I considered a separate "last merged" timestamp per peer, stamped whenever any update mentioned it. I rejected it because gossip would keep such a peer alive forever: every relay that still lists an ancient peer would refresh it, which is the problem I want to fix.

One case the info times do not cover is a remote that contacts us itself but reports no transports. `remoteSelf.getSyncInfos()` is then empty, so the merged record carries no contact time at all. By the rule above it would be dropped on the spot, although it is talking to us right now. So I keep a small second map, `mLastDirectContact`, that records `now` for the remote itself after its merge. I record it only when the id actually landed in `mRemotes`. `merge` skips a null id and our own id, and recording those would leak entries that pruning never visits. `containsKey(null)` on the linked map simply returns false. Pruning removes the matching direct-contact entry whenever it drops a remote, so the direct-contact map only ever holds keys that are also in `mRemotes`. A relayed peer with no infos and no direct contact counts as contacted at 0 and is dropped. That is fine, because it has no transport to reach it by and nobody vouches for it.

I prune in two places. The first is at the end of `updateWithExternalInfo`, after all merges and still under the monitor. The order matters. If I pruned before merging, a stale relayed peer would be inserted and would then sit in the list until the next prune. Pruning after the merges is equivalent to never admitting it, and no reader can see the gap because everything happens under `mAccessMonitor`. The present early `return` when `otherRemotes` is null would skip the prune, so I turn it into an `if (otherRemotes != null)` around the loop and let the prune run in both cases. The second place is `getRemotes`. Time passes between updates, so a peer can cross the limit while nothing arrives, and listing should never report an expired peer. That method reads the clock before taking the monitor, just as `updateWithExternalInfo` already does.

The expiry check is `now - latest > mRemoteExpiry`. The boundary is exclusive, so a peer exactly at the limit survives. If the synced clock steps backwards, the difference becomes negative and nothing is dropped, which is the safe direction. Overflow is not a concern. Latest contact times are never negative in practice, and a latest contact of 0 against a real `now` gives a positive difference well inside `long` range.

For the period I add a three-argument constructor that takes `remoteExpiry` and rejects non-positive values with an `IllegalArgumentException`. A zero or negative period would wipe everything on each call, which is never intended. The existing two-argument constructor delegates to it with a default of `TimeUnit.DAYS.toMillis(30)`. `DataSync` builds the peers with `new PeersImpl(database, clock)`, so it keeps compiling and simply gets the default. Contact times come from the same clock, so the comparison is consistent whatever unit `syncedTime` uses. The default value, however, assumes milliseconds. That is probably what the clock returns, but it still has to be checked, and I say so in the constant's comment.

Thirty days is generous on purpose. Peers that sync rarely, such as devices switched off over a holiday, should not vanish from everyone's list just because they were quiet for a while. Peers gone for good still disappear eventually.

Here is a worked example with the default of 2,592,000,000 and `now` at 3,000,000,000. A remote relays peer X with a single transport whose anyone time is 100 and whose me time is 250. The relayed record gets anyone 250 and me 0, so X's latest contact is 250. Under the present lines X is inserted and listed forever. Under the new lines, 3,000,000,000 − 250 exceeds the period, so X is removed before the update returns. If X was already known with a recent contact time, the max in `merge` keeps that time, and X stays.

A second example is a remote R that calls in at time T with no sync infos. Today R is stored with empty infos and kept forever. With the change, `mLastDirectContact` holds T for R. R stays listed until `getRemotes` or an update runs at some time after T + 2,592,000,000. If R calls in again in the meantime, its direct contact moves forward.

I compute the latest contact in a small helper, `latestContact`. It walks the sync infos with the same for-each over `ImmutableMap` entries the file already uses, and it starts from the direct-contact value or 0. It skips null infos defensively. The update path never stores them, but the guard costs nothing. `pruneExpired` iterates `mRemotes.entrySet()` with an explicit `Iterator` so it can remove entries in place. Removing from a `LinkedHashMap` through its iterator keeps the insertion order of the survivors, so `getRemotes` still lists peers by first arrival. This needs imports of `HashMap`, `Iterator` and `TimeUnit`. Both helpers document that they must run under the monitor, like `merge`.

Some comments become incomplete or false and need fixing. The file header says remote peers live in a map that updateWithExternalInfo fills, and it should now mention expiry. The class javadoc gets the same note. The javadoc of `updateWithExternalInfo` gains a sentence on pruning. The comment on the single clock read now also covers the direct-contact stamp and the expiry check.

A test should pin down several things with a fake clock and a short expiry. A relayed peer whose reported contact times are older than the period never appears in `getRemotes`. A peer that was fresh disappears from `getRemotes` once the clock advances past its latest contact plus the period, with no update in between. A peer exactly at the limit is still listed. A remote that reports no transports is kept after it contacts us directly. A later relay of a peer with recent contact keeps it alive. Our own id and null ids still never appear. The two-argument constructor should work unchanged, and a non-positive period should be rejected.

@@ -4,8 +4,9 @@
  * change. Remote peers live only in an in-memory map that updateWithExternalInfo fills: what a
  * remote says about itself and about others is turned into RemotePeer values and handed to merge.
  * For a known id, merge keeps the meta with the higher version and, per transport, the info with
- * the higher version plus the later contact times. Methods that touch the stored meta, the counter
- * or the map hold one monitor.
+ * the higher version plus the later contact times. A remote whose latest known contact, direct or
+ * reported, is older than the expiry period is dropped when remotes are updated or listed. Methods
+ * that touch the stored meta, the counter or the map hold one monitor.
  */
 package com.lorrirel.datasync.peers;
 
@@ -21,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local peer is read from the database: its id, its meta and the meta version counter. Remote
  * peers are kept in memory only. Merges keep the higher meta and info versions and the later
- * contact times.
+ * contact times. Remotes with no known contact within the expiry period are forgotten.
  */
 public class PeersImpl implements InternalPeers {
     /**
      * Database counter whose value getLocal reports as the local meta version.
      */
     private static final String META_VERSION_COUNTER_NAME = "peer_meta_version";
+    /**
+     * How long a remote is kept after its latest known contact when no other period is given. It
+     * is in the units of Clock.syncedTime, taken here to be milliseconds.
+     */
+    private static final long DEFAULT_REMOTE_EXPIRY = TimeUnit.DAYS.toMillis(30);
 
     private final EventBus<Event> mEventBus = new SimpleEventBus<>();
     /**
@@ -45,14 +54,35 @@
     private final Clock mClock;
     private final Counter mMetaVersionCounter;
     /**
+     * How long a remote is kept after its latest known contact, in clock units.
+     */
+    private final long mRemoteExpiry;
+    /**
+     * When each remote last spoke to us itself. Holds only ids that are also in mRemotes, so a
+     * remote reporting no transports still counts as contacted.
+     */
+    private final Map<PeerId, Long> mLastDirectContact = new HashMap<>();
+    /**
      * Insertion-ordered, so getRemotes lists peers by first arrival; later merges replace the
      * value without moving the key.
      */
     private final Map<PeerId, RemotePeer> mRemotes = new LinkedHashMap<>();
 
     public PeersImpl(Database database, Clock clock) {
+        this(database, clock, DEFAULT_REMOTE_EXPIRY);
+    }
+
+    /**
+     * @param remoteExpiry how long a remote is kept after its latest known contact, in the units
+     *                     of Clock.syncedTime; must be positive
+     */
+    public PeersImpl(Database database, Clock clock, long remoteExpiry) {
+        if (remoteExpiry <= 0) {
+            throw new IllegalArgumentException("remoteExpiry must be positive: " + remoteExpiry);
+        }
         mDatabase = database;
         mClock = clock;
+        mRemoteExpiry = remoteExpiry;
         mMetaVersionCounter = database.getCounter(META_VERSION_COUNTER_NAME);
     }
 
@@ -100,7 +130,10 @@
 
     @Override
     public Collection<RemotePeer> getRemotes() {
-        synchronized (mAccessMonitor) {
+        long now = mClock.syncedTime();
+        synchronized (mAccessMonitor) {
+            // Time passes between updates, so expired remotes are dropped before listing too.
+            pruneExpired(now);
             // A copy made under the monitor, so callers can iterate it while merges go on.
             return new ArrayList<>(mRemotes.values());
         }
@@ -108,11 +141,13 @@
 
     /**
      * The remote itself was in contact with us just now. For the peers it tells of, its contact
-     * times count as contact with anyone; their contact with us stays as we knew it.
+     * times count as contact with anyone; their contact with us stays as we knew it. Afterwards,
+     * remotes whose latest known contact is older than the expiry period are dropped.
      */
     @Override
     public void updateWithExternalInfo(LocalPeer remoteSelf, Collection<RemotePeer> otherRemotes) {
-        // The clock is read once, so every info of the remote itself gets the same time.
+        // The clock is read once, so every info of the remote itself, its direct contact and the
+        // expiry check all use the same time.
         long now = mClock.syncedTime();
         synchronized (mAccessMonitor) {
             if (remoteSelf != null) {
@@ -127,25 +162,32 @@
                     }
                 }
                 merge(RemotePeer.create(remoteSelf.getId(), remoteSelf.getMeta(), remoteSelf.getMetaVersion(), syncInfos));
+                // Recorded apart from the infos, so a remote reporting no transports still counts
+                // as just contacted. Skipped ids (null or our own) are not recorded.
+                if (mRemotes.containsKey(remoteSelf.getId())) {
+                    mLastDirectContact.put(remoteSelf.getId(), now);
+                }
             }
             // A null list means only the remote's own info was given.
-            if (otherRemotes == null) {
-                return;
-            }
-            for (RemotePeer remote : otherRemotes) {
-                ImmutableMap<String, RemotePeerSyncInfo> syncInfos = ImmutableMap.empty();
-                for (Map.Entry<String, RemotePeerSyncInfo> e : remote.getSyncInfos()) {
-                    RemotePeerSyncInfo info = e.getValue();
-                    if (info != null) {
-                        // The later of the relaying remote's two stamps becomes contact with
-                        // anyone. For example, anyone 100 and me 250 give 250. Contact with us is
-                        // set to 0, so the max in merge keeps what we recorded ourselves.
-                        long lastContact = Math.max(info.getLastContactWithAnyone(), info.getLastContactWithMe());
-                        syncInfos = syncInfos.put(e.getKey(), RemotePeerSyncInfo.create(info.getInfo(), info.getInfoVersion(), lastContact, 0));
+            if (otherRemotes != null) {
+                for (RemotePeer remote : otherRemotes) {
+                    ImmutableMap<String, RemotePeerSyncInfo> syncInfos = ImmutableMap.empty();
+                    for (Map.Entry<String, RemotePeerSyncInfo> e : remote.getSyncInfos()) {
+                        RemotePeerSyncInfo info = e.getValue();
+                        if (info != null) {
+                            // The later of the relaying remote's two stamps becomes contact with
+                            // anyone. For example, anyone 100 and me 250 give 250. Contact with us
+                            // is set to 0, so the max in merge keeps what we recorded ourselves.
+                            long lastContact = Math.max(info.getLastContactWithAnyone(), info.getLastContactWithMe());
+                            syncInfos = syncInfos.put(e.getKey(), RemotePeerSyncInfo.create(info.getInfo(), info.getInfoVersion(), lastContact, 0));
+                        }
                     }
+                    merge(RemotePeer.create(remote.getId(), remote.getMeta(), remote.getMetaVersion(), syncInfos));
                 }
-                merge(RemotePeer.create(remote.getId(), remote.getMeta(), remote.getMetaVersion(), syncInfos));
-            }
+            }
+            // Pruned after the merges, so a relayed peer with only stale contact times is never
+            // left in the map, not even until the next call.
+            pruneExpired(now);
         }
     }
 
@@ -187,4 +229,37 @@
         // A new RemotePeer replaces the map entry; the old value is left unchanged.
         mRemotes.put(id, RemotePeer.create(id, newer.getMeta(), newer.getMetaVersion(), syncInfos));
     }
+
+    /**
+     * Must be called under mAccessMonitor. Drops every remote whose latest contact lies more than
+     * mRemoteExpiry before now; a remote exactly at the limit is kept. Removal through the iterator
+     * keeps the arrival order of the remaining remotes.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<PeerId, RemotePeer>> it = mRemotes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PeerId, RemotePeer> entry = it.next();
+            // A clock that steps back gives a negative difference, so nothing is dropped then.
+            if (now - latestContact(entry.getKey(), entry.getValue()) > mRemoteExpiry) {
+                it.remove();
+                mLastDirectContact.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Must be called under mAccessMonitor. The later of the remote's direct contact with us and
+     * every contact time of its sync infos; 0 when none is known.
+     */
+    private long latestContact(PeerId id, RemotePeer remote) {
+        Long direct = mLastDirectContact.get(id);
+        long latest = direct != null ? direct : 0;
+        for (Map.Entry<String, RemotePeerSyncInfo> e : remote.getSyncInfos()) {
+            RemotePeerSyncInfo info = e.getValue();
+            if (info != null) {
+                latest = Math.max(latest, Math.max(info.getLastContactWithAnyone(), info.getLastContactWithMe()));
+            }
+        }
+        return latest;
+    }
 }
